After a wish-list removal is confirmed, the app clears the wish-list mark on the product's locally cached copy. It works out which product that is only when the server answers, from the row position in whatever list is bound by then. If the list has changed meanwhile, another product loses its mark and the removed one keeps it, or the success handling fails on a position that no longer exists. The cached copy cleared must always be that of the entry the user chose to remove, for the store and currency in use at that moment, whatever happens to the list before the response.

The removal handler receives two descriptions of the same entry: wishlistItemId, which identifies it to the server, and position, which says where it sits in the bound list. The first is a fixed value from the start. The second is an index, and the present code keeps it in a private property and only turns it into a product id inside onSuccess, through holder.activity.mContentViewBinding.item!!.wishList[position].productId. Between confirming the dialog and reaching that line there is a whole network round trip.

So the server removes exactly the entry the user meant, while the local step acts on whatever entry occupies that index later. The class comment even admits this by saying that position must still point at the same entry by then. Nothing in these lines makes sure of it. The comment states a condition that the handler depends on and does not enforce.

The list can plausibly move during that time. The success path itself goes on to reload the list from page 1, as its comment says, so replacing the bound list is an ordinary event on this screen. Another action that finishes first, or a reload already under way, probably has the same effect. Whether the loading state blocks every touch still has to be checked, but a request that started before the dialog was confirmed would not be stopped by that anyway.

Take a bound list whose product ids are "11", "12" and "13", and let the user remove the entry at position 1, which is product "12". While the request is running, the list is reloaded without "11" and becomes "12", "13". Under the present lines the lookup yields "13". The query then selects the cached row of "13", sets isInWishlist to false and wishlistItemId to an empty string, and writes it back. Product "13" is still on the wish list but its cached copy says otherwise, and "12" is gone from the wish list while its cached copy, if there is one, still carries the mark.

Now take the same three entries with the user removing position 2, product "13", and the same reload to two entries. Index 2 no longer exists, so the lookup throws. That happens before updateCartCount and before the toast, so a removal that the server accepted never gets its normal follow-up. The item!! in the same expression has a similar weakness if nothing is bound when the answer comes.

The cure is to resolve the position while it is still meaningful. The handler is constructed with wishlistItemId and position together, so that is the moment when both describe one entry, and I read the product id there into a property. In the first example the property holds "12" and the later reload has no influence on it; in the second it holds "13" and no index is used after the response. The construction presumably happens when the user asks to remove a row, with the list bound, and that is worth confirming at the call site.

I considered reading the product id at the top of onClick instead. That would cover the network round trip but leave the time during which the confirmation dialog is open, when a page request may still complete. Since wishlistItemId is already fixed at construction, fixing the product id at the same point keeps the pair consistent. Searching the bound list by wish-list item id after the response is another idea, but the entry may have vanished from the list by then, which is precisely the awkward case.

The cached row is keyed by three values, not one: the query filters on product id, store id and currency code. The present code reads the store and the currency from the session on success as well, so they suffer from the same delay. If the session switched from "USD" to "EUR" while the request was pending, the lookup would address the "EUR" row and leave the "USD" row marked. I therefore take all three values together, so that they describe the row belonging to the list the user was looking at.

At construction I use a tolerant lookup: item?.wishList?.getOrNull(position)?.productId. Keeping the strict form would merely move a possible exception from the response to the creation of the handler, where it could prevent the removal from being offered at all. The product id serves only the local cache, while the request to the server needs wishlistItemId alone. A missing product id should therefore cost nothing more than the cache step, and the cached-copy routine simply returns when there is none.

This also changes what happens for an entry whose productId is null. Today that null goes into the selection arguments of rawQuery, which rejects null bind values with an exception, again ahead of the cart count and the toast. With the new code the cache step is skipped and the success handling carries on. I think that is right, because no cached row can be addressed without an id.

I move the cache work into a private method of the handler, clearCachedWishListState. It takes no arguments and uses only the properties fixed at construction, which makes it plain that neither the position nor the current list plays a part. It also takes the database details out of a deeply nested callback. Inside it I set the fields through productTileData explicitly, because the handler has a wishlistItemId of its own and the present apply block leaves the reader to work out which one is assigned.

The rest of the step keeps its behaviour. The query text and the order of its arguments are the same, a missing row still means nothing is written, the cursor is closed after the check in both cases, and updateProductData gets store, currency, product and data in the same order. The stored JSON is still a ProductItem serialised by Gson, so existing rows stay readable. The call sits where the old block sat, ahead of updateCartCount.

For callers the constructor keeps its three parameters with the same names, types and order. Only position stops being a property, and since that property is private nobody outside could have read it. The adapter creates a WishListHolder from its context and hands it to the item binding, and the binding keeps it as its handler; neither of those is affected, because WishListHolder itself does not change. The comments that describe the late lookup become untrue and need rewording, both on the class and at the top of the file.

A test should create the handler over a three-entry list, replace the bound list before delivering a successful response, and check that the row of the originally chosen product loses its mark while the neighbour's row is untouched. A second case should shorten the list so that the old index is out of range and expect the cart count update and the toast to happen. A third should switch the session currency in between and expect the row of the first currency to be written. The plain case, where nothing moves, should give the same cached row as today.

@@ -4,8 +4,9 @@
  * activity's loading state when a response or error arrives. On success they update the cart
  * count, show the server message as a toast, and reload the list from page 1 through callApi. On a
  * server-side failure or a network error they show a dialog whose OK button only closes it.
- * Removal also rewrites the product's cached row in the local database so that it is no longer
- * marked as wishlisted.
+ * Removal also rewrites the cached row of the removed product in the local database so that it is
+ * no longer marked as wishlisted. Which row that is gets settled when the removal handler is
+ * created, not when the response arrives, because the bound list can change in between.
  */
 package com.lorvilia.mobikul.presenters
 
@@ -33,10 +34,20 @@
 class WishListHolder(@JvmField val activity: MyWishListActivity)
 
 /**
- * Button handler for the removal confirmation; position is only read once the response arrives, to
- * look up the product id in the bound wishList, so it must still point at the same entry by then.
+ * Button handler for the removal confirmation; position is only used while the handler is being
+ * created, to look up the product id in the bound wishList. It has to match wishlistItemId at that
+ * moment, and the list is free to change afterwards.
  */
-class RemoveFromWishListClickListener(val holder: WishListHolder, private val wishlistItemId: String, private val position: Int) : DialogInterface.OnClickListener {
+class RemoveFromWishListClickListener(val holder: WishListHolder, private val wishlistItemId: String, position: Int) : DialogInterface.OnClickListener {
+    // Product behind the entry to remove. It is null when the entry cannot be found or carries no
+    // product id; the removal request does not need it, only the local cache does.
+    private val productId = holder.activity.mContentViewBinding.item?.wishList?.getOrNull(position)?.productId
+
+    // The store and currency the list was shown for. Together with the product id they identify
+    // the cached row, so they are taken at the same moment.
+    private val storeId = LocaleHelper.SessionHelper.getStoreId(holder.activity)
+    private val currencyCode = LocaleHelper.SessionHelper.getCurrencyCode(holder.activity)
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         // Closes the confirmation first; the loading state turned on next is turned off again in
         // both onSuccess and onError.
@@ -54,33 +65,9 @@
                         // A response that arrives without error can still carry success false,
                         // which is reported through the error dialog instead.
                         if (removeFromWishList.success) {
-                            val dbHandler = BaseActivity.mDataBaseHandler
-                            val storeId = LocaleHelper.SessionHelper.getStoreId(holder.activity)
-                            val currencyCode = LocaleHelper.SessionHelper.getCurrencyCode(holder.activity)
-                            val pID = holder.activity.mContentViewBinding.item!!.wishList[position].productId
-                            // The placeholders are bound in order to the product id, the store id
-                            // and the currency code, so each store and currency pair has its own
-                            // cached row for a product.
-                            val selectQuery = "SELECT ${dbHandler.productDataColumn} FROM ${dbHandler.productTableName} WHERE ${dbHandler.productIdColumn} = ? AND ${dbHandler.storeIdColumn} = ? AND ${dbHandler.currencyCodeColumn} = ?"
-                            val cursor = dbHandler.writableDatabase.rawQuery(selectQuery, arrayOf(pID, storeId, currencyCode))
-                            // With no cached row there is nothing to update and the step is
-                            // skipped; the cursor is closed in either case.
-                            if (cursor.moveToFirst()) {
-                                // Column 0 holds the product data, as it is the only column
-                                // selected.
-                                val productTileData = Gson().fromJson(cursor.getString(0),
-                                        ProductItem::class.java)
-                                productTileData.apply {
-                                    // Clears the wish-list state in the cached copy, so screens
-                                    // that read from the cache no longer show the product as
-                                    // wishlisted.
-                                    isInWishlist = false
-                                    wishlistItemId = ""
-                                    val data = Gson().toJson(productTileData)
-                                    dbHandler.updateProductData(storeId, currencyCode, pID!!, data)
-                                }
-                            }
-                            cursor.close()
+                            // The bound list may have been replaced since the request was sent, so
+                            // it is not consulted here.
+                            clearCachedWishListState()
                             holder.activity.updateCartCount(removeFromWishList.cartCount)
                             ToastHelper.show(holder.activity, removeFromWishList.message, Toast.LENGTH_SHORT)
                             // Resetting to page 1 makes callApi reload the list from the start, so
@@ -104,6 +91,37 @@
                     }
                 })
                 }
+    }
+
+    /**
+     * Clears the wish-list state in the cached copy of the removed product, so screens that read
+     * from the cache no longer show it as wishlisted. It relies only on the values taken when the
+     * handler was created, so a list reloaded in the meantime cannot lead it to another product.
+     */
+    private fun clearCachedWishListState() {
+        // Without a product id no cached row can be addressed. The server has already removed the
+        // entry, so the caller still goes on with the cart count and the reload.
+        if (productId == null) {
+            return
+        }
+        val dbHandler = BaseActivity.mDataBaseHandler
+        // The placeholders are bound in order to the product id, the store id and the currency
+        // code, so each store and currency pair has its own cached row for a product.
+        val selectQuery = "SELECT ${dbHandler.productDataColumn} FROM ${dbHandler.productTableName} WHERE ${dbHandler.productIdColumn} = ? AND ${dbHandler.storeIdColumn} = ? AND ${dbHandler.currencyCodeColumn} = ?"
+        val cursor = dbHandler.writableDatabase.rawQuery(selectQuery, arrayOf(productId, storeId, currencyCode))
+        // With no cached row there is nothing to update and the step is skipped; the cursor is
+        // closed in either case.
+        if (cursor.moveToFirst()) {
+            // Column 0 holds the product data, as it is the only column selected.
+            val productTileData = Gson().fromJson(cursor.getString(0), ProductItem::class.java)
+            // The fields belong to the cached product; the handler's own wishlistItemId is the
+            // entry that was sent to the server and stays as it is.
+            productTileData.isInWishlist = false
+            productTileData.wishlistItemId = ""
+            val data = Gson().toJson(productTileData)
+            dbHandler.updateProductData(storeId, currencyCode, productId, data)
+        }
+        cursor.close()
     }
 }
 
